The push and soft-token tests stop short in several places. The token-failure case nulls the GCM sender id and never puts it back. So nothing shows that registration recovers, and the null can leak into later tests. Only the first of the two push notifications is inspected; the second message's URL, channel and target activity go unchecked. A coupon QR registration is only checked for a seed key somewhere in the answer. Repeat soft-token answers are compared only on the code, and a seed from QR registration is never used to generate a token. These cases should be covered properly.

The push-token test has three steps. It asks for a token and checks the success callback against a pattern. It asks again and expects the cached answer with the new callback id. Then it clears the GCM shared preferences, sets the static `_SenderId` of `GcmIntentService` to null, and expects `error(3, "null")`. The test ends right after that failure. It never shows that the service can register again once a sender id is back. Because the field is static and the test never restores it, the null can also carry into any later test in the same sandbox that registers for push. I want the test to read the sender id before it nulls the field, put that value back after the expected failure, and request a token with callback id 4. That answer should again match the token pattern.

I read the field with `ReflectionHelpers.getStaticField` and keep the value as `Object`. I do not assume its declared type, and `setStaticField` takes an `Object` anyway, so no cast can fail. The token pattern is now needed for callback ids 1 and 4. Rather than copy the long regex, I keep it once as a format string with `%d` for the callback id. The regex has no other percent sign, so `String.format` leaves the rest unchanged. For id 1 the pattern is exactly the one used today, so the first check is not loosened.

The push-message test repeats the same three steps for every message. It builds a RECEIVE intent with the package set, puts the extras, broadcasts it and runs the service. After the first real message it takes `getAllNotifications().get(0)` and checks the channel, text, tap target and URL. After the second message, "Card used" with info `["cards"]`, it checks only that there are now two notifications and that the first one still carries "accounts/12". Nothing checks that the second notification has its own correct URL, channel or target activity. That gap matters. The test's own comment says the point is that a later message, a millisecond on, does not clobber the first. A fix that gives every notification the same URL would fail, but so would one that gets the second notification wrong, and today only the first kind of bug is caught.

I fold the broadcast-and-run steps into a helper that takes extras as key/value pairs. That turns each push in the test into one readable line. I do not add a helper per message shape, because the three pushes differ only in their extras. Finding a notification by position is weak once there are two, since the order of `getAllNotifications` is not something I want the test to rest on. So a second helper looks a notification up by its `EXTRA_TEXT` and fails with an AssertionError naming the text if none is found. A third helper returns the `pushNotificationUrl` of a notification's saved content intent. The first notification is now found by text, and I also assert that there is exactly one notification at that point. That is stricter than before, not looser.

The values stay as they are. The first message carries `["accounts", 12]`, and today's check shows it must open "accounts/12". So the elements are joined with a slash. The second carries `["cards"]`, so by the same rule it should open "cards". Today that value is never read. After the change, the "Card used" notification must use "notification_channel_default", target `MainActivity`, and carry "cards". The first must still carry "accounts/12" after the second is posted. The `google.com/iid` message still has to post nothing, and the clock still moves one millisecond before the second message, so the notification id logic the comment describes is exercised as before.

For registration, the coupon path is checked with a strict pattern: callback id 4 and a seed of at least twenty base64 characters. The coupon-in-QR path is checked only with `contains("{\"encryptedSeed\":")`, which would pass with an empty seed or the wrong callback id. Both paths register a coupon with the same server URL, so I hold the QR path to the same pattern with callback id 5. I also add a QR payload that is entirely empty. Like "v=1", it has neither a coupon nor a secret, so it should give `error(5, "'error_vu_invalidQR'")`. That pins the empty-input edge, which a parser is likely to handle on a separate branch.

In the soft-token test, the repeat call with the same seed and passcode is compared only on the six-digit code. Within one time window the whole answer should agree. `syncEvery` should be the same, and `timeExpiration` can only count down or stay put, never grow. I keep the repeat answer and assert that its code equals the first, its `syncEvery` equals the first, and its `timeExpiration` is no greater than the first ttl. The existing guard makes this safe. If the current second within the 30-second window is 28 or more, the test sleeps three seconds first, so at least two seconds of the window remain when the calls run.

The same test uses only a seed from plain coupon registration, although the bridge offers a second way to obtain one. I register through `VUMobileTokenRegisterWithQR` with "coupon=C-2&v=1" before the timing guard, extract its seed the same way, and check that generating a token from it with passcode "1234" gives six digits. I place the registration before the sleep check on purpose, so the later generation still falls inside a safe window. I do not use the "secret=S3CR3T" seed here. That QR path hands the secret back verbatim, and nothing in the test tells me it is a valid encrypted seed.

I leave out checks that I cannot ground in what the tests already show. Such checks could pin details the bridge never promised. One is whether two coupon registrations give different seeds, since the seed may or may not be random. Another is what a push with no info extra opens. A third is how `timeExpiration` relates exactly to the wall clock, since the rounding could be either way. The error format for a corrupt seed is also left alone: a wrong passcode already yields a different token rather than an error, so a garbage seed may not fail at all.

Every existing assertion survives in the same or a stricter form. The cached second token answer and the `error(3, "null")` failure stay. The channel, text, tap target and "accounts/12" checks on the first notification stay, as do the strict coupon pattern, the 'S3CR3T' secret answer and the invalid-code and invalid-QR errors. The ttl bounds, zero delta, positive `syncEvery`, the passcode difference and the empty-server error callback all stay too. The controller is still paused, stopped and destroyed at the end of the push-token test, now after the recovered registration.

No production code or protocol changes. The intent action, extra names, callback formats and preference file name are used exactly as the tests used them before. Only the test class gains stricter checks and three small private helpers plus a format constant, none of which anything outside this class refers to.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndTokenTest {
+    private static final String TOKEN_ANSWER =
+            ".*successCallback\\(%d, \\{\"pushNotificationsToken\":\"icbanking-push:[-0-9a-f]+\"\\}\\)";
     private final Bridge bridge = new Bridge();
 
     /** Runs GcmIntentService for the intent that GcmRegistrationBroadcastReceiver started it with. */
@@ -41,43 +43,74 @@
         bridge.call("getPushNotificationsToken", "{'callbackId':1}");
         runGcmService();
         String answer = bridge.web().getLastEvaluatedJavascript();
-        assertTrue(answer, answer.matches(".*successCallback\\(1, \\{\"pushNotificationsToken\":\"icbanking-push:[-0-9a-f]+\"\\}\\)"));
+        assertTrue(answer, answer.matches(String.format(TOKEN_ANSWER, 1)));
 
         assertEquals(answer.replace("(1,", "(2,"), bridge.call("getPushNotificationsToken", "{'callbackId':2}"));
 
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().clear().commit();
+        Object senderId = ReflectionHelpers.getStaticField(GcmIntentService.class, "_SenderId");
         ReflectionHelpers.setStaticField(GcmIntentService.class, "_SenderId", null);
         bridge.call("getPushNotificationsToken", "{'callbackId':3}");
         runGcmService();
         assertEquals(error(3, "null"), bridge.web().getLastEvaluatedJavascript());
+
+        // With the sender back, a fresh registration succeeds instead of repeating the failure.
+        ReflectionHelpers.setStaticField(GcmIntentService.class, "_SenderId", senderId);
+        bridge.call("getPushNotificationsToken", "{'callbackId':4}");
+        runGcmService();
+        String renewed = bridge.web().getLastEvaluatedJavascript();
+        assertTrue(renewed, renewed.matches(String.format(TOKEN_ANSWER, 4)));
         bridge.controller.pause().stop().destroy();
+    }
+
+    /** Delivers a GCM message with the given extras (key, value, key, value...) and runs the service for it. */
+    private void deliverPush(String... extras) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName());
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        context.sendBroadcast(intent);
+        runGcmService();
+    }
+
+    private static Notification notificationWithText(NotificationManager notifications, String text) {
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification with text " + text);
+    }
+
+    private static String urlOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushNotificationUrl");
     }
 
     @Test public void pushMessagePostsANotificationThatOpensItsUrl() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String receive = "com.google.android.c2dm.intent.RECEIVE";
-        context.sendBroadcast(new Intent(receive).setPackage(context.getPackageName()).putExtra("from", "google.com/iid"));
-        runGcmService();
+        deliverPush("from", "google.com/iid");
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
-        context.sendBroadcast(new Intent(receive).setPackage(context.getPackageName())
-                .putExtra("message", "Transfer received").putExtra("info", "[\"accounts\", 12]"));
-        runGcmService();
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        deliverPush("message", "Transfer received", "info", "[\"accounts\", 12]");
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = notificationWithText(notifications, "Transfer received");
         assertEquals("notification_channel_default", notification.getChannelId());
-        assertEquals("Transfer received", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("accounts/12", tap.getStringExtra("pushNotificationUrl"));
+        assertEquals("accounts/12", urlOf(notification));
 
-        // A later message, a millisecond on, leaves the first notification its own URL.
+        // A later message, a millisecond on, leaves the first notification its own URL and gets its own.
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-        context.sendBroadcast(new Intent(receive).setPackage(context.getPackageName())
-                .putExtra("message", "Card used").putExtra("info", "[\"cards\"]"));
-        runGcmService();
+        deliverPush("message", "Card used", "info", "[\"cards\"]");
         assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-        assertEquals("accounts/12", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("pushNotificationUrl"));
+        assertEquals("accounts/12", urlOf(notification));
+        Notification later = notificationWithText(notifications, "Card used");
+        assertEquals("notification_channel_default", later.getChannelId());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(later.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("cards", urlOf(later));
     }
 
     @Test public void registerSoftTokenWithCouponOrQr() {
@@ -87,9 +120,11 @@
                 bridge.call("VUMobileTokenRegister", "{'callbackId':4,'serverURL':'https://token.example','coupon':''}"));
 
         String qr = "{'callbackId':5,'serverURL':'https://token.example','qrData':'%s'}";
-        assertTrue(bridge.call("VUMobileTokenRegisterWithQR", String.format(qr, "coupon=C-2&v=1")).contains("{\"encryptedSeed\":"));
+        String fromCoupon = bridge.call("VUMobileTokenRegisterWithQR", String.format(qr, "coupon=C-2&v=1"));
+        assertTrue(fromCoupon, fromCoupon.matches(".*successCallback\\(5, \\{\"encryptedSeed\":\"[A-Za-z0-9+/=]{20,}\"\\}\\)"));
         assertEquals(success(5, "{'encryptedSeed':'S3CR3T'}"), bridge.call("VUMobileTokenRegisterWithQR", String.format(qr, "v=1&secret=S3CR3T")));
         assertEquals(error(5, "'error_vu_invalidQR'"), bridge.call("VUMobileTokenRegisterWithQR", String.format(qr, "v=1")));
+        assertEquals(error(5, "'error_vu_invalidQR'"), bridge.call("VUMobileTokenRegisterWithQR", String.format(qr, "")));
     }
 
     private JsonObject softToken(String seed, String passcode) {
@@ -101,6 +136,9 @@
     @Test public void generateSoftToken() throws Exception {
         String answer = bridge.call("VUMobileTokenRegister", "{'callbackId':4,'serverURL':'https://token.example','coupon':'C-1'}");
         String seed = answer.replaceAll(".*\"encryptedSeed\":\"([^\"]*)\".*", "$1");
+        String qrAnswer = bridge.call("VUMobileTokenRegisterWithQR",
+                "{'callbackId':5,'serverURL':'https://token.example','qrData':'coupon=C-2&v=1'}");
+        String qrSeed = qrAnswer.replaceAll(".*\"encryptedSeed\":\"([^\"]*)\".*", "$1");
         if (System.currentTimeMillis() / 1000 % 30 >= 28) {
             Thread.sleep(3000);
         }
@@ -111,8 +149,12 @@
         assertTrue(ttl > 0 && ttl <= 30);
         assertEquals(0, token.get("delta").asLong());
         assertTrue(token.get("syncEvery").asInt() > 0);
-        assertEquals(token.get("softToken"), softToken(seed, "1234").get("softToken"));
+        JsonObject again = softToken(seed, "1234");
+        assertEquals(token.get("softToken"), again.get("softToken"));
+        assertEquals(token.get("syncEvery"), again.get("syncEvery"));
+        assertTrue(again.get("timeExpiration").asInt() <= ttl);
         assertNotEquals(token.get("softToken"), softToken(seed, "9999").get("softToken"));
+        assertTrue(softToken(qrSeed, "1234").get("softToken").asString().matches("\\d{6}"));
 
         String failed = bridge.call("generateSoftToken", "{'callbackId':7,'serverURL':'','encryptedSeed':'" + seed + "','passcode':'1234'}");
         assertTrue(failed, failed.startsWith("window.globalBridge && window.globalBridge.errorCallback(7, \""));
